Every render state carries a texture-coordinate offset and scale, and theme code already fills them in with sub-rectangle values, but `apply` never uses them. It only rebuilds the geometry matrix. The texture matrix goes to the shader exactly as it was left, so those values have no effect on what is drawn.

Please add a way to have the texture matrix built from the UV offset and scale when the state is applied, plus a simple way to set or clear a UV sub-rectangle. States that fill the texture matrix themselves must keep working exactly as today.

Today `apply` returns early when `shader` is null. Otherwise it resets `transform` to identity, translates it by `offset`, scales it by `scale`, and sends it through `shader.tex0Location`. The neighbouring `texMatrix` goes out through `shader.tex1Location` untouched. `uvOffset` and `uvScale` are public fields with sensible defaults of zero and one, but nothing in the class reads them. The theme section probably writes them per frame, since it assigns `mat.uvOffset.componentX`, `mat.uvScale.componentY` and so on. Under the present lines those writes change nothing the shader receives. This is the gap: the class stores a UV rectangle and then ignores it.

The obvious fix, suggested by how `transform` is handled, is to always rebuild `texMatrix` from `uvOffset` and `uvScale` inside `apply`. I do not want that unconditionally. `texMatrix` is itself a public field and is what actually gets uploaded through `shader.tex1Location`. Some code may well fill it directly with a full matrix, perhaps a flip or rotation that a plain offset and scale cannot express. If `apply` silently overwrote it, such a state would start drawing differently. So I make the rebuild opt-in with a public `uvTransformEnabled` flag, false by default. With the flag off, `apply` sends `texMatrix` exactly as now.

The rebuild lives in its own public method, `updateTexMatrix`. It runs the same sequence of calls `apply` uses for `transform`, but on the texture side: `texMatrix.setIdentity()`, then `translate(uvOffset)`, then `scale(uvScale)`. Using the same `Matrix4` calls keeps the order of operations consistent between geometry and texture coordinates, and needs no new API. Making it public lets a caller refresh `texMatrix` without a shader bound. That matters because `apply` does nothing at all when `shader` is null.

I also add two small helpers so callers need not touch four vector components and the flag separately. `setUvRect(left, top, width, height)` writes `uvOffset` and `uvScale` and switches the flag on, so the next `apply` uses the rectangle. `clearUvRect` puts both vectors back to their field defaults (offset zero, scale one), turns the flag off, and resets `texMatrix` to identity. Leaving the previously built matrix in place would leave the crop in effect after a clear, which would be surprising.

Inside `apply`, the rebuild sits right after the `transform` computation and before `shader.loadUniforms()`, so the freshly built matrix is what `setMatrix(shader.tex1Location, texMatrix)` sends. It must stay after the `shader==null` early return, because that return exists so nothing is computed or uploaded without a shader. I extend the comment on that return so it also names `texMatrix`. The header comment of the class also describes what `apply` sends, so it gains a sentence about the flag.

Here is one example. A state has `uvOffset` (0.25, 0.5), `uvScale` (0.5, 0.5) and the flag left false. Under both the present and new lines, `texMatrix` is sent as constructed or as last set, so the offset and scale have no visible effect. After `setUvRect(0.25f, 0.5f, 0.5f, 0.5f)`, the next `apply` with a shader resets `texMatrix` to identity, translates it by (0.25, 0.5) and scales it by (0.5, 0.5) before sending it. The shader then samples the quarter of the texture starting at those coordinates.

A second example covers a state whose `texMatrix` was filled directly and whose flag is false. `apply` behaves exactly as today: same matrices, same `glUniform1i(shader.flipLocation, samplerUnit)`, same texture bind. If such a caller later sets the flag, its own matrix is replaced on every `apply`. That is the documented meaning of the flag.

There are a few edge cases. With the flag on and `shader` null, `apply` still returns at once and `texMatrix` is not rebuilt, matching how `transform` is treated. `updateTexMatrix` is there for anyone who needs the matrix in that case. A zero width or height in `setUvRect` produces a degenerate scale. I pass it through unchanged, just as `scale` is passed through for `transform`. `selectTexture` is unaffected: texture slot resolution and sampler units have nothing to do with UV coordinates.

No caller has to change. Existing lines that assign `uvOffset` and `uvScale` components still compile and, with the flag off, still get what they get today. The theme section will probably want to switch the flag on, or move to `setUvRect`, where it writes frame rectangles, but that is a follow-up in that class.

A test should pin down three things. First, with the flag off, `texMatrix` after `apply` is identical to before. Second, after `setUvRect`, the flag is true and `updateTexMatrix` yields the same matrix as identity translated by `uvOffset` and scaled by `uvScale`. Third, `clearUvRect` leaves offset zero, scale one, the flag false, and `texMatrix` equal to identity.

@@ -2,7 +2,8 @@
  * Drawing settings for one textured pass. selectTexture resolves textureSlot to a concrete Texture
  * and sampler unit. apply then recomputes transform from offset and scale and sends it, texMatrix,
  * samplerUnit and the texture's GL id to the shader, so selectTexture has to run first for its
- * choice to reach the shader.
+ * choice to reach the shader. When uvTransformEnabled is set, apply also rebuilds texMatrix from
+ * uvOffset and uvScale; otherwise texMatrix is sent exactly as it was left.
  */
 package app.fx;
 
@@ -22,6 +23,11 @@
     public Vector2 scale=new Vector2(1f,1f);        //渲染缩放
     public Vector2 uvOffset=new Vector2();      //纹理坐标偏移
     public Vector2 uvScale=new Vector2(1f,1f);      //纹理坐标缩放
+    /**
+     * When true, apply rebuilds texMatrix from uvOffset and uvScale before sending it. Off by
+     * default so that a texMatrix filled in directly is still sent unchanged.
+     */
+    public boolean uvTransformEnabled=false;    //启用纹理坐标变换
     public Matrix4 transform=new Matrix4(15);      //矩阵变换
     public Matrix4 texMatrix=new Matrix4(15);      //纹理变换
 
@@ -32,12 +38,15 @@
 
     //====================================================
     public void apply(){
-        // Without a shader nothing is uploaded, and transform is not recomputed either.
+        // Without a shader nothing is uploaded, and neither transform nor texMatrix is recomputed.
         if(shader==null)return;
 
         transform.setIdentity();
         transform.translate(offset);
         transform.scale(scale);
+        if(uvTransformEnabled){
+            updateTexMatrix();
+        }
 
         shader.loadUniforms();
         shader.setMatrix(shader.tex0Location,transform);
@@ -50,6 +59,41 @@
             // uniform are sent.
             shader.bindTexture(shader.mainTexLocation,0,texture.glTextureId);
         }
+    }
+
+    /**
+     * Rebuilds texMatrix from uvOffset and uvScale with the same sequence of calls apply uses for
+     * transform. Can be called directly to refresh texMatrix without uploading anything.
+     */
+    public void updateTexMatrix(){
+        texMatrix.setIdentity();
+        texMatrix.translate(uvOffset);
+        texMatrix.scale(uvScale);
+    }
+
+    /**
+     * Sets the visible sub-rectangle of the texture in texture coordinates and turns on
+     * uvTransformEnabled so that the next apply uses it.
+     */
+    public void setUvRect(float left,float top,float width,float height){
+        uvOffset.componentX=left;
+        uvOffset.componentY=top;
+        uvScale.componentX=width;
+        uvScale.componentY=height;
+        uvTransformEnabled=true;
+    }
+
+    /**
+     * Restores uvOffset and uvScale to their defaults, turns uvTransformEnabled off and resets
+     * texMatrix to identity so no earlier sub-rectangle stays in effect.
+     */
+    public void clearUvRect(){
+        uvOffset.componentX=0f;
+        uvOffset.componentY=0f;
+        uvScale.componentX=1f;
+        uvScale.componentY=1f;
+        uvTransformEnabled=false;
+        texMatrix.setIdentity();
     }
 
     public void selectTexture(Texture[] textures,Texture background,Texture original,Texture copyRender,Texture feedBack,Texture layer){
